In the service ad contact section, a phone number entered with grouping characters, such as "98765 43210" or "98765-43210", never reaches verification: the consumer details go out with only the name. Numbers grouped with spaces, hyphens, dots or round brackets should be accepted, and the stored number should be free of those characters so every verification step works from the same value. Text that isn't a number should still be left out.

Today onDetailsSubmitted copies the phone into mobileNumber exactly as it arrives and then starts OTP validation with buildConsumerDetails. The comment on that method spells out the consequence: a phone that does not parse throws NumberFormatException, the exception is skipped, and the details carry only the name. Its own example is a number with a space in it, which is an ordinary way to write a mobile number. The consumer has given a usable number, yet validation starts without it and nothing in this step tells them. The dialog may already reject some of these inputs; that still has to be checked, but this section should not depend on it.

I want to clean the value once, where it is stored, rather than at the point where it is parsed. The field comment says buildConsumerDetails reads the stored values at every verification step, and the field is public, so other steps, probably the mobile login among them, may take the string directly. Cleaning only at parse time would leave those readers with the grouped text while the details hold the plain number. Storing the cleaned string gives them all one value.

The rule should be narrow: remove whitespace, hyphens, dots and round brackets, and keep everything else. Stripping every non-digit would be shorter, but it would turn "98765x43210" into a plausible number the consumer never typed. Under the narrow rule the letter survives, parsing still fails, and the details carry only the name as they do now. A pasted number can contain a non-breaking space, which Character.isWhitespace does not match, so I also test Character.isSpaceChar. A null phone stays null, and an input made only of separators becomes an empty string, which does not parse either.

With "98765 43210", the present code stores the text with its space and the details have no number; afterwards mobileNumber is "9876543210" and the details carry 9876543210. With "+91 98765-43210", the number is likewise dropped today; afterwards the field holds "+919876543210", which parses to 919876543210, the same result the ungrouped form already gives. I leave the country code alone, because deciding which prefixes to trim is a separate question. One small side effect is that a leading hyphen no longer makes a negative number: "-98765" is stored as "98765".

Two comments need to follow the behaviour. The field comment should say that the number is kept without separators, and the buildConsumerDetails example must change, since a space no longer causes a failure for a submitted phone. Tests should call onDetailsSubmitted with a spaced, a hyphenated, a dotted and a bracketed number and check both the field and the details passed to startOtpValidation. They should also pin that a plain number is stored unchanged, that null is tolerated, and that a number with a letter inside still yields details with only the name.

@@ -36,7 +36,7 @@
 
     /**
      * These hold the last values submitted in the details dialog; buildConsumerDetails reads them
-     * at every verification step.
+     * at every verification step. The number is kept without the separators it was typed with.
      */
     public String consumerName, mobileNumber;
     public CTASectionPresenter presenter;
@@ -105,7 +105,7 @@
     }
 
     /**
-     * A null or unparseable phone, for example "98765 43210" with a space, throws
+     * A null or unparseable phone, for example "98765x43210" with a letter, throws
      * NumberFormatException and is skipped, so the details carry only the name.
      */
     public final ConsumerDetails buildConsumerDetails() {
@@ -134,8 +134,32 @@
     @Override
     public final void onDetailsSubmitted(String name, String phone) {
         consumerName = name;
-        mobileNumber = phone;
+        mobileNumber = stripPhoneSeparators(phone);
         authenticationManager.startOtpValidation(buildConsumerDetails());
+    }
+
+    /**
+     * Drops the characters people type to group a phone number: spaces, hyphens, dots and round
+     * brackets. Everything else is kept, so text that is not a number still fails to parse.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
